In the task detail's main info row, the title and the description each switch between a label and an edit field. The code that opens an edit field is written out twice, once per field. The code that puts both labels back is written out three times: twice when focus is cleared and once when the deadline picker is opened. A future fix to this switching has to be repeated by hand in every copy, and one missed copy leaves the row half open. Please keep each behaviour in one place, with nothing changing for the user.

The main info row has two pairs of views, taskTitle with taskTitleEdit and taskDes with taskDesEdit, and within a pair one view stands in for the other. Two things happen to them: a tap on a label opens its edit field, and some other action puts both labels back. The row has no notion of either operation. Each handler spells out the individual view calls itself, so the rule that label and edit field swap places exists only as a repeated pattern.

The opening half is in taskTitleClicked and taskDesClicked. Both clear focus on the other edit field, show their own, hide the label, and post a runnable with a delay of 100 that dispatches a synthetic ACTION_DOWN and ACTION_UP and then moves the cursor to the end of the text. Reading them side by side, the only difference is which views are named. That is three parameters: the field to open, the label it replaces, and the other field that has to give up focus.

The closing half is worse, with three copies of the same six calls. The ClearFocusEvent handler has one in the branch that accepts the title and one in the branch that rejects it, and chooseDeadTimeClicked has the third. All three clear focus on both fields, hide both fields and show both labels, in the same order. Nothing is wrong with them today. The risk is that someone adjusts one, say to add a third editable field, and the row then behaves differently depending on how the user left it.

I want two private methods on the holder, openEdit and closeEdits, with the handlers calling them. openEdit takes the three views as arguments, because the two callers really do differ in them. closeEdits takes none, because every caller closes both pairs. The synthetic touch sequence is the least obvious code here, so having it once also gives me a sensible spot for a short comment on what it is for.

I considered lifting the closing calls out of the if/else in the event handler, since both branches make them. I decided against it because the order around them matters. The rejecting branch first restores taskTitleEdit from taskTitle and only then clears focus. The accepting branch clears focus first and then copies the edit texts into the labels. Clearing focus can trigger listeners or move focus to another view, so I would rather leave each call exactly where its six lines stand now than argue that the order is harmless.

Another option is a small class that holds one label and its edit field, with open and close methods. For two pairs that is more structure than the problem needs, and the views are bound as fields of the holder, so such objects would have to be built after binding. Plain methods taking the views are enough. They are private and carry no click annotation, so the annotated handlers keep their names and signatures and the click binding is unaffected. The fragment that owns the adapter creates it, sets its bean and asks it to unregister its holders, and none of that is involved.

One detail must not get lost in closeEdits: the method must not copy any text. When the deadline is tapped, the fields are closed without their contents being moved to the labels, whereas the accepting branch sets both label texts itself right after closing. If the copying went into the shared method, tapping the deadline would start to show unsaved text in the labels, and the rejecting branch would overwrite the description label as well. So the method deals with focus and visibility only, and its comment says so.

Take a title label reading "Report" and a tap on it. At present taskDesEdit loses focus, taskTitleEdit becomes visible, taskTitle becomes GONE, and after the delay the cursor is set to position 6. With the shared method the call is openEdit(taskTitleEdit, taskTitle, taskDesEdit), which makes the same calls on the same views in the same order and also ends with the cursor at 6. Because edit is a parameter that is never reassigned, the lambda can capture it directly.

Now suppose the user empties that title and a matching ClearFocusEvent arrives. The length is 0, so the rejecting branch runs: titleEmpty is true, the field gets "Report" back, both labels return, and the message 任务标题不能为空 is shown. Afterwards closeEdits stands where the six calls were, after the restore and before the message, so the result is identical. A title of exactly 38 characters still takes the accepting branch, as the condition itself is not touched.

A test worth having would tap each label in turn and check the visibility of all four views and the final cursor position, mainly to catch swapped arguments in one of the openEdit calls. It should then type into the description, tap the deadline, and confirm that both labels are visible while the description label still has its earlier text. That last check guards the boundary between closing the fields and accepting their contents, which is the easiest thing to blur in later work.

@@ -371,31 +371,42 @@
 
         @OnClick(R.id.taskTitle)
         public void taskTitleClicked(){
-            taskDesEdit.clearFocus();
-            taskTitleEdit.setVisibility(View.VISIBLE);
-            taskTitle.setVisibility(View.GONE);
-
-            taskTitleEdit.postDelayed(()->{
-                MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.0F, 0.0F, 0);
-                taskTitleEdit.dispatchTouchEvent(motionEvent);
-                MotionEvent motionEvent2 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0F, 0.0F, 0);
-                taskTitleEdit.dispatchTouchEvent(motionEvent2);
-                taskTitleEdit.setSelection(taskTitleEdit.getText().length());
-            },100);
+            openEdit(taskTitleEdit, taskTitle, taskDesEdit);
         }
 
         @OnClick(R.id.taskDes)
         public void taskDesClicked(){
+            openEdit(taskDesEdit, taskDes, taskTitleEdit);
+        }
+
+        /**
+         * Puts both labels back in place of their edits. Only focus and visibility change; no text
+         * is copied between an edit and its label.
+         */
+        private void closeEdits(){
             taskTitleEdit.clearFocus();
-            taskDesEdit.setVisibility(View.VISIBLE);
-            taskDes.setVisibility(View.GONE);
-
-            taskDesEdit.postDelayed(()->{
+            taskDesEdit.clearFocus();
+            taskTitleEdit.setVisibility(View.GONE);
+            taskDesEdit.setVisibility(View.GONE);
+            taskDes.setVisibility(View.VISIBLE);
+            taskTitle.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the edit in place of its label. After a short delay a simulated tap activates the
+         * edit, and the cursor goes to the end of the text.
+         */
+        private void openEdit(EditText edit, TextView label, EditText otherEdit){
+            otherEdit.clearFocus();
+            edit.setVisibility(View.VISIBLE);
+            label.setVisibility(View.GONE);
+
+            edit.postDelayed(()->{
                 MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.0F, 0.0F, 0);
-                taskDesEdit.dispatchTouchEvent(motionEvent);
+                edit.dispatchTouchEvent(motionEvent);
                 MotionEvent motionEvent2 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0F, 0.0F, 0);
-                taskDesEdit.dispatchTouchEvent(motionEvent2);
-                taskDesEdit.setSelection(taskDesEdit.getText().length());
+                edit.dispatchTouchEvent(motionEvent2);
+                edit.setSelection(edit.getText().length());
             },100);
         }
 
@@ -421,12 +432,7 @@
         public void clearFocus (ClearFocusEvent event){
             if(mFragment.mId == event.getId()){
                 if(taskTitleEdit.getText().toString().length() != 0 && taskTitleEdit.getText().toString().length() <= 38){
-                    taskTitleEdit.clearFocus();
-                    taskDesEdit.clearFocus();
-                    taskTitleEdit.setVisibility(View.GONE);
-                    taskDesEdit.setVisibility(View.GONE);
-                    taskDes.setVisibility(View.VISIBLE);
-                    taskTitle.setVisibility(View.VISIBLE);
+                    closeEdits();
                     taskDes.setText(taskDesEdit.getText().toString());
                     taskTitle.setText(taskTitleEdit.getText().toString());
 
@@ -438,12 +444,7 @@
                     boolean titleEmpty = taskTitleEdit.getText().toString().length() == 0;
                     taskTitleEdit.setText(taskTitle.getText().toString());
 
-                    taskTitleEdit.clearFocus();
-                    taskDesEdit.clearFocus();
-                    taskTitleEdit.setVisibility(View.GONE);
-                    taskDesEdit.setVisibility(View.GONE);
-                    taskDes.setVisibility(View.VISIBLE);
-                    taskTitle.setVisibility(View.VISIBLE);
+                    closeEdits();
                     if(titleEmpty){
                         mFragment.showMessage("任务标题不能为空");
                     }else{
@@ -464,12 +465,7 @@
         public void chooseDeadTimeClicked(){
             pvTime.show(mFragment.getFragmentManager(),"datepicker");
 
-            taskTitleEdit.clearFocus();
-            taskDesEdit.clearFocus();
-            taskTitleEdit.setVisibility(View.GONE);
-            taskDesEdit.setVisibility(View.GONE);
-            taskDes.setVisibility(View.VISIBLE);
-            taskTitle.setVisibility(View.VISIBLE);
+            closeEdits();
 
             InputMethodManager imm = (InputMethodManager) mFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if(imm != null){
